Measuring an image block can crash or quietly produce nonsense sizes when the data is odd. An SVG that parses but reports a zero width or height makes the aspect-preserving path divide by zero. A bitmap whose bounds cannot be read reports -1 for both sides, and the aspect path then computes a size from those values as if they were real. SVG parse failures are only printed as a bare stack trace.

Measuring should never throw for such data. When a side cannot be derived, the existing sizes should stay untouched, and a clear warning should be logged saying why.

measure has two branches. If AppUtils.hasMarkupHeader recognises the buffer as markup, it parses it with SVGBuilder. Otherwise it runs a bounds-only BitmapFactory decode. Both branches then apply the same three-way rule on aspectFixed. With null, the natural size is copied into showWidthPx and showHeightPx. With true, the width is derived from the current showHeightPx. With false, the height is derived from the current showWidthPx. The derivations divide by the source height or width with no check on either.

On the SVG side, decoded.getPicture().getHeight() or getWidth() can be zero for markup that parses but declares no usable size. With aspectFixed set, that is an integer division by zero. The ArithmeticException escapes measure and takes down whatever HTML rendering called it. On the bitmap side, an unrecognised or truncated buffer makes the bounds decode fail, and the decoder reports outWidth and outHeight as -1. With aspectFixed true, the present code computes -1 * showHeightPx / -1, which is just showHeightPx. The block silently becomes square and nobody learns why. With false it is the same story for the height. A zero dimension from a partial header would throw just like the SVG case.

The only error reporting today is exception.printStackTrace() in the SVGParseException catch. On Android that goes to stderr without a tag, and it does not say which buffer failed or what state the block was left in.

The null case has a contract I must keep. The HTML renderer calls measure(bytes, null) and later checks whether showWidthPx and showHeightPx are both below zero. That check is how it detects a bitmap whose bounds could not be read. So a failed bitmap decode with aspectFixed null must still store the decoder's -1 values. I only add a warning there and leave the assignments alone. The SVG null branch also keeps copying the picture size as is, since nothing is divided there.

For the two derived cases, the fix is to refuse to derive when the source size is not strictly positive. I check both dimensions, not just the divisor. A width of zero or -1 multiplied by a valid ratio would still give a meaningless result. When the check fails, the existing showWidthPx and showHeightPx stay as they were, which matches what already happens for a null buffer or an SVG parse failure. I considered falling back to the natural size instead. But the caller asked for one side to be kept, and overwriting it with garbage is worse than leaving it. Leaving the values alone keeps the outcome predictable.

For messages I use android.util.Log.w with a class tag, because this is a platform class and the file already depends on android.graphics. The SVG parse warning includes the buffer length and the size the block keeps, and it passes the exception so the trace is still logged. The SVG size warning names the reported dimensions and which side could not be derived. The bitmap warning names the byte count and the decoder's reported bounds. I read the SVG picture size into two locals once. The check, the copy and the divisions then all use the same numbers instead of calling getPicture() repeatedly.

In the bitmap branch, the natural structure is a boundsKnown flag computed right after decoding. A warning is logged whenever it is false, so the null case still gets a diagnostic. An extra branch between the null case and the derived cases then returns early when the bounds are unknown. The return sits at the end of the method's work, so nothing after it is skipped except the derivations. The measure Javadoc gains two sentences describing these failure rules, including that an unreadable bitmap with aspectFixed null still yields -1 for both sides. Without that, the comment would suggest the fields are always set.

Two examples. Take an SVG whose picture reports 400x0, with showWidthPx 200 and aspectFixed false. Today that evaluates 0 * 200 / 400 = 0 for the height, which is harmless. With aspectFixed true it evaluates 400 * showHeightPx / 0 and throws. With the new rule, both cases log "SVG reports size 400x0" and leave the sizes unchanged. Next, a garbage buffer in the bitmap branch with showHeightPx 50 and aspectFixed true. Today showWidthPx becomes -1 * 50 / -1 = 50. Now it stays at whatever it was, and a warning reports the byte count and -1x-1. With aspectFixed null, the same buffer still produces -1 and -1, as before, plus the warning.

Valid inputs behave exactly as before. A 400x200 SVG with showHeightPx 100 still gets width 200. A 333x100 bitmap with height 50 still gets 166, and a 400x300 bitmap with width 200 still gets height 150. The worked examples in the existing comments stay true.

A test should pin down four things. A zero-size SVG with aspectFixed true or false does not throw and leaves both fields untouched. An undecodable bitmap with aspectFixed null yields -1 for both sides. The same bitmap with aspectFixed true leaves the preset sizes alone. The truncating arithmetic for valid bitmaps is unchanged.

@@ -9,12 +9,15 @@
 package com.evrivo.translation.block;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.torvibex.container.util.AppUtils;
 import com.torvibex.container.util.TextFormatter;
 import com.evrivo.jni.engine.TMetadataExtKey;
 
 public class ImageBlock extends BaseBlock {
+
+    private static final String TAG = "ImageBlock";
 
     /**
      * -1 means no index is set; usesExtKey and hasFullImage test against this value.
@@ -45,6 +48,9 @@
      * Measure size in pixels for displayed image from its raw data,
      * keeping the aspect ratio when one side is already set.
      * Sets showWidthPx, showHeightPx fields.
+     * When the data cannot be parsed, or its reported size is not positive while one side
+     * has to be derived, both sizes are left as they are and a warning is logged. A bitmap
+     * whose bounds cannot be read with aspectFixed null still gets -1 for both sides.
      *
      * @param buffer - raw data (image data may be not decoded yet)
      */
@@ -58,20 +64,27 @@
                     string = TextFormatter.decodeUtf8(buffer);
                     decoded = new com.larvalabs.svgandroid.SVGBuilder().readFromString(string).build();
                 } catch (com.larvalabs.svgandroid.SVGParseException exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "measure: cannot parse SVG markup (" + buffer.length
+                            + " bytes), size left at " + showWidthPx + "x" + showHeightPx, exception);
                     return;
                 }
 
+                int svgWidth = decoded.getPicture().getWidth();
+                int svgHeight = decoded.getPicture().getHeight();
                 // null takes the natural size; true keeps showHeightPx and derives the width;
                 // false keeps showWidthPx and derives the height. For example, a 400x200 picture
-                // with showHeightPx 100 gets width 400*100/200 = 200.
+                // with showHeightPx 100 gets width 400*100/200 = 200. A side is never derived
+                // from a picture without a positive size.
                 if (aspectFixed == null) {
-                    showWidthPx = decoded.getPicture().getWidth();
-                    showHeightPx = decoded.getPicture().getHeight();
+                    showWidthPx = svgWidth;
+                    showHeightPx = svgHeight;
+                } else if (svgWidth <= 0 || svgHeight <= 0) {
+                    Log.w(TAG, "measure: SVG reports size " + svgWidth + "x" + svgHeight
+                            + ", cannot derive " + (aspectFixed ? "width" : "height") + " from it");
                 } else if (aspectFixed) {
-                    showWidthPx = decoded.getPicture().getWidth() * showHeightPx / decoded.getPicture().getHeight();
+                    showWidthPx = svgWidth * showHeightPx / svgHeight;
                 } else {
-                    showHeightPx = decoded.getPicture().getHeight() * showWidthPx / decoded.getPicture().getWidth();
+                    showHeightPx = svgHeight * showWidthPx / svgWidth;
                 }
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,9 +92,19 @@
                 // memory.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+                boolean boundsKnown = options.outWidth > 0 && options.outHeight > 0;
+                if (!boundsKnown) {
+                    Log.w(TAG, "measure: cannot read bitmap bounds from " + buffer.length
+                            + " bytes, decoder reported " + options.outWidth + "x" + options.outHeight);
+                }
                 if (aspectFixed == null) {
+                    // An unreadable bitmap keeps the decoder's -1 values, which callers test for.
                     showWidthPx = options.outWidth;
                     showHeightPx = options.outHeight;
+                } else if (!boundsKnown) {
+                    // Deriving one side from an unknown size would give a meaningless value or
+                    // divide by zero, so the sizes stay as they are.
+                    return;
                 } else if (aspectFixed) {
                     // Integer arithmetic truncates: a 333x100 image with height 50 gets width
                     // 333*50/100 = 166.
